The RenderNode helpers say they cover translation, but only one translation call exists: a way to zero the X translation. A caller cannot set a translation on any axis, and cannot clear Y or Z, without going around these helpers to the platform object. Moving a node, lifting it with a Z offset or clearing all of its offsets should be possible here, just like rotation, pivot and elevation already are. Setting all three axes at once, or clearing them together, should also be supported. The existing X reset must keep behaving exactly as it does now.

These helpers are thin static forwarders over android.graphics.RenderNode. Each one takes the node as its first argument and makes the matching platform call. The header comment lists translation among the covered properties, and the rotation family is complete for resetting: resetRotationX, resetRotationY and resetRotationZ each write 0.0F to their axis. Translation has only resetTranslationX, which calls setTranslationX(0.0F). There is nothing that sets a translation, and no reset for Y or Z.

That asymmetry is a real gap, not a matter of style. Code that animates a node's offset, or lifts it with a Z translation so its shadow grows, cannot do that through this class at all. It has to reach for the RenderNode directly, which makes the helper set pointless for that property. The only translation helper there is just undoes a value that the class gives no way to set.

The fix follows the shapes already in the file. I want setTranslationX, setTranslationY and setTranslationZ as one-line forwarders taking a float, in the same style as setScaleX and setPivotX. I also want resetTranslationY and resetTranslationZ next to the existing resetTranslationX, each writing 0.0F the way the rotation resets do. All of these are direct RenderNode setters, the same ones resetTranslationX already uses for X, so no new import is needed.

On top of the per-axis calls I add two combined helpers. The first is setTranslation(node, x, y, z), which writes all three axes. The second is resetTranslation(node), which zeroes all three. Offsets are usually moved as a pair or a triple, and clearing "whatever offset this node has" is the common reset. Without the combined reset, a caller would have to remember three calls and could easily leave Z behind, which leaves a shadow that no longer matches the node's place. I thought about only adding the per-axis methods and leaving the combination to callers. The rotation family does not have a combined reset, but rotations are seldom cleared together, while translation is nearly always treated as one vector. A combined reset also costs nothing and reads clearly at call sites.

I keep resetTranslationX unchanged, name and behaviour alike, since other code may already call it. The new methods go in alphabetical order like the rest of the file. resetTranslation sits just before resetTranslationX, with the Y and Z resets after it. setTranslation and its per-axis siblings come after setSpotShadowColor. RenderNode's setters return a boolean that says whether the value changed. The existing helpers ignore it and return void, and the new ones do the same. Exposing the boolean only on the new methods would make them inconsistent with everything else in the class.

The header comment now says that each helper forwards one call. With setTranslation and resetTranslation that is no longer true, because each makes three platform calls. I reword the header so it notes that the combined translation helpers are the exception, and so it says translation is covered on all three axes. The reset sentence still holds, because every reset helper still either writes 0 or calls resetPivot.

There is one interaction worth writing down. A node's final Z on the platform is its elevation plus its Z translation, and that Z drives shadow size. setElevation is the neighbouring call that people will confuse with setTranslationZ, so I add a short javadoc to setElevation saying the two add up. I also add one to setTranslationZ saying the same thing from the other side. That keeps the class honest about how the two calls combine without changing what setElevation does.

For a concrete case, take a node with elevation 2 that a caller wants shifted by 12 on X and -4 on Y and raised by 6 on Z. Today there is no helper that does any of this, so the node keeps translation 0, 0, 0 unless the caller talks to RenderNode directly. With the new helpers, setTranslation(node, 12, -4, 6) leaves translationX at 12, translationY at -4 and translationZ at 6, so the effective Z is 2 plus 6, which is 8. For a second case, take that same shifted node and call resetTranslationX. It clears X only, today and afterwards, so Y stays at -4 and Z at 6. resetTranslation sets all three back to 0 and the effective Z drops back to the elevation of 2.

There are few edge cases, because the helpers add no logic. Negative values, fractional values and NaN all go straight to the platform, just as setScaleX and setAlpha pass theirs through. I deliberately do no clamping or validation, because none of the existing setters do and the platform defines what those values mean. resetTranslation calls the three per-axis setters in X, Y, Z order. The order has no visible effect, because each write touches a separate property.

A test should pin down a few things. setTranslation writes each argument to its own axis, so x is not swapped with y. resetTranslation leaves all three at exactly 0. resetTranslationY and resetTranslationZ touch only their own axis. resetTranslationX still zeroes X and leaves Y and Z alone. A check that elevation plus translationZ gives the expected Z, using the 2 plus 6 case, would guard the documented interaction. On a device or Robolectric run that comes down to reading getTranslationX, getTranslationY, getTranslationZ and getElevation back from the node.

Nothing else in the class has to change. The compositing, outline, pivot, rotation, scale and shadow helpers are left as they are, and no existing signature moves.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each forward one call to an android.graphics.RenderNode setter: compositing
- * layer, overlapping rendering, pivot, rotation, translation, alpha, shadows, camera distance,
+ * Static helpers that forward to android.graphics.RenderNode setters, one call per helper apart from
+ * the combined translation helpers, which write all three axes: compositing layer, overlapping
+ * rendering, pivot, rotation, translation on the X, Y and Z axes, alpha, shadows, camera distance,
  * outline clipping, elevation, position and scale. The reset helpers write 0 or call resetPivot,
  * and the compositing helpers pass the caller's Paint through unchanged.
  */
@@ -56,8 +57,26 @@
       node.setRotationZ(0.0F);
    }
 
+   /**
+    * Clears the offset on every axis, so the node sits at its position with a Z equal to its
+    * elevation alone.
+    */
+   public static void resetTranslation(RenderNode node) {
+      node.setTranslationX(0.0F);
+      node.setTranslationY(0.0F);
+      node.setTranslationZ(0.0F);
+   }
+
    public static void resetTranslationX(RenderNode node) {
       node.setTranslationX(0.0F);
+   }
+
+   public static void resetTranslationY(RenderNode node) {
+      node.setTranslationY(0.0F);
+   }
+
+   public static void resetTranslationZ(RenderNode node) {
+      node.setTranslationZ(0.0F);
    }
 
    public static void setAlpha(RenderNode node, float alpha) {
@@ -76,6 +95,9 @@
       node.setClipToOutline(clip);
    }
 
+   /**
+    * The node's final Z is its elevation plus its Z translation, so both feed the shadow size.
+    */
    public static void setElevation(RenderNode node, float elevation) {
       node.setElevation(elevation);
    }
@@ -107,4 +129,29 @@
    public static void setSpotShadowColor(RenderNode node, int color) {
       node.setSpotShadowColor(color);
    }
+
+   /**
+    * Writes all three offsets in one call; for example, 12, -4, 6 moves the node right and up and
+    * raises it by 6 above its elevation.
+    */
+   public static void setTranslation(RenderNode node, float x, float y, float z) {
+      node.setTranslationX(x);
+      node.setTranslationY(y);
+      node.setTranslationZ(z);
+   }
+
+   public static void setTranslationX(RenderNode node, float translationX) {
+      node.setTranslationX(translationX);
+   }
+
+   public static void setTranslationY(RenderNode node, float translationY) {
+      node.setTranslationY(translationY);
+   }
+
+   /**
+    * Added to the elevation to give the node's final Z, which drives the shadow.
+    */
+   public static void setTranslationZ(RenderNode node, float translationZ) {
+      node.setTranslationZ(translationZ);
+   }
 }
